When an equipment order item has a subtype other than EDO, ERO, BOOK or RAIL, for example ELO, and both the serial ranges and reserved equipment tabs are switched off for bookings, the form still puts a tab area with no tabs under the item fields. In that case the form should show only the item fields. Every other combination should look as it does today.

createBookingOrEloPane always builds a TopBottomLayoutPanel, puts the item grid on top and hands the result of createBookingOrEloTabPane to setBottomPanel. It never asks whether that tab pane has anything in it. The comment over the tab builder explains when it does not: the booking flags gate serial ranges and reserved equipment for every subtype except ERO, and ELO gets just those two tabs. With both flags off, an ELO item has no tab left, yet the bottom half is still filled. The controller for the item table turns these flags on and off through the setters, so both being false is a state the class has to handle. How an empty tab pane looks depends on the panel class, but it is probably a blank strip or frame that tells the user nothing.

I want the decision in createBookingOrEloPane, because that is where the two halves are joined. If there are no tabs to show, it returns the item grid itself. The grid is already an AbstractLayoutPanel, which is the declared return type, so nothing further up needs a special case. Keeping the TopBottomLayoutPanel and simply not calling setBottomPanel is the other obvious route, but I do not know that this panel copes with a missing half, and returning the grid avoids relying on it.

To know whether tabs will exist I add a small private predicate, hasBookingOrEloTabs, next to the tab builder. Having the builder return null when it adds nothing would also work, but then the builder has to track whether it added anything and every caller inherits a null to think about. The price of the predicate is that it repeats the builder's conditions, so its comment says the two must stay in step. It compares the subtype with equalsIgnoreCase, as the rest of the class does.

Take "ELO" with both booking flags false. Today the result is a top/bottom panel with the grid above a tab pane holding no tabs; afterwards it is the grid alone. An unknown code behaves the same way. Take "ELO" with only the reserved equipment flag true: the predicate is true and the top/bottom panel is built as before. For "book" with both flags false, the pre-advised tab remains, so the predicate returns true before it looks at the flags and the layout does not change.

ERO goes through createEroItemPane, which I leave unconditional because its expected empty tab does not depend on a flag. Its comment claims the same structure as createBookingOrEloPane, which stops being strictly true, so I reword it, and the class comment gains a sentence about the omitted tab pane. A test should pin down ELO with both flags off, ELO with each flag on alone, and BOOK and RAIL with both off.

@@ -2,7 +2,8 @@
  * Lays out the form for one equipment order item as a ULC component, choosing fields and tabs from
  * the subtype string given at construction. safeLayout picks a builder by subtype, compared
  * without regard to case. EDO gets its own upper field grid and tab set, while ERO and every other
- * subtype share the generic item grid and a tab pane whose tabs again depend on the subtype. Every
+ * subtype share the generic item grid and a tab pane whose tabs again depend on the subtype. That
+ * tab pane is left out when it would have no tabs. Every
  * builder reads from the widget map passed into safeLayout. The four tab flags start true and are
  * read only while laying out, so their setters must run before safeLayout to have any effect.
  */
@@ -57,17 +58,25 @@
     return pane.getComponent();
   }
 
+  /**
+   * Puts the tab pane below the item grid, or returns the grid alone when there is no tab to show,
+   * so that the form never carries an empty tab pane.
+   */
   private AbstractLayoutPanel createBookingOrEloPane(Map inOrderedFormWidgets) {
+    AbstractLayoutPanel pane = createEquipmentOrderItemPane(inOrderedFormWidgets);
+    if (!hasBookingOrEloTabs()) {
+      return pane;
+    }
     TopBottomLayoutPanel panel = new TopBottomLayoutPanel();
-    AbstractLayoutPanel pane = createEquipmentOrderItemPane(inOrderedFormWidgets);
     panel.setTopPanel(pane);
     panel.setBottomPanel(createBookingOrEloTabPane(inOrderedFormWidgets));
     return panel;
   }
 
   /**
-   * Builds the same top/bottom structure as createBookingOrEloPane; the ERO differences come only
-   * from the subtype checks inside the two shared builders.
+   * Always builds the top/bottom structure, since the expected empty tab does not depend on a
+   * flag; the other ERO differences come only from the subtype checks inside the two shared
+   * builders.
    */
   private AbstractLayoutPanel createEroItemPane(Map inOrderedFormWidgets) {
     TopBottomLayoutPanel panel = new TopBottomLayoutPanel();
@@ -146,6 +155,19 @@
     panel.addSpanBothColumnsFieldAndLabel(OrdersField.EQOI_REMARKS);
 
     return panel;
+  }
+
+  /**
+   * True when createBookingOrEloTabPane adds at least one tab, so the conditions here must stay in
+   * step with that method. ERO, BOOK and RAIL each have a tab that no flag switches off; any other
+   * subtype depends on the two booking flags alone.
+   */
+  private boolean hasBookingOrEloTabs() {
+    if (_subtype.equalsIgnoreCase("ERO") || _subtype.equalsIgnoreCase("BOOK")
+        || _subtype.equalsIgnoreCase("RAIL")) {
+      return true;
+    }
+    return _serialRangesTabAllowedForBooking || _reservedEquipmentTabAllowedForBooking;
   }
 
   /**
